When a proxy request cannot be built or sent, the errors say almost nothing. A missing URI or method name gives an IllegalArgumentException with no message, so the caller cannot tell which value was missing. When the argument array cannot be serialized, the IOException reads only "Unable to write arguments". It does not say which process or method was involved, and it drops the underlying exception that names the offending class. The messages should identify the request and keep the original failure. The Javadoc should describe these errors correctly and fix the "defintion" typo.

The constructor rejects a request when either `uri` or `method_name` is null. It does this with one combined condition that throws a bare `new IllegalArgumentException()`. The message of that exception is null. A stack trace shows only the exception class and the line number, and the caller has to work out for itself which of the two values was missing. The Javadoc matches this vague behaviour: it says the exception comes when "the uri and/or method name" is null.

The second weakness is in `writeObject`. The argument array is serialized into a side stream. Any exception from that step, most often a NotSerializableException naming an argument class, is caught as `e1` and replaced with `new IOException("Unable to write arguments")`. `e1` is never attached as a cause, so the one useful fact, which class could not be serialized, is lost. The message also names neither the method nor the process URI, although both sit in `_methodName` and `_uri` on the same object. This exception is probably what a client of the dispatcher sees when it passes something unsuitable to a process method. It is therefore the text a developer reads first.

I keep both exception types as they are. Callers that catch IllegalArgumentException or IOException must keep working, and only the text and the cause change. I split the constructor check into two tests so that each message can say exactly what was missing. The uri test runs first. When both values are null, the uri message is the one the caller gets. That is an acceptable order, because the method-name message includes the uri and can only be built once the uri is known. The method-name message reads "ProxyRequest for " + uri + " requires a method name; method_name was null".

For the serialization failure, the new message names the method, the process URI and the number of arguments, and then appends `e1` itself. The `toString` of `e1` gives the exception class and its message, which for NotSerializableException is the offending class name. I also call `initCause(e1)` so the full chain survives in stack traces. I could have used the two-argument IOException constructor. `initCause` keeps the existing pattern of building `e` and then throwing it, and it works on any runtime. `args.length` is safe inside that block, because the enclosing condition already requires `args != null`. The failure also happens before `_argBytes` is assigned, so a failed request still carries no half-written bytes. That behaviour stays as it is.

Here are two examples. Take `new ProxyRequest("/processes/Order.jpd", null, null, null)`. Today it throws an IllegalArgumentException whose message is null. Afterwards the message is "ProxyRequest for /processes/Order.jpd requires a method name; method_name was null". Now take a request for method `start` on `/processes/Order.jpd` with a single argument of a non-serializable class `Foo`. Today serializing it fails with "Unable to write arguments" and no cause. Afterwards the message reads "Unable to write arguments for method start of process /processes/Order.jpd (1 argument(s)): java.io.NotSerializableException: Foo", with the NotSerializableException as the cause.

The documentation follows the code. The constructor's `@throws` line now says that the exception message names the missing value. The same comment fixes "defintion" in the description of `uri`. The comment on `writeObject` gains an `@throws IOException` entry, which says that the message identifies the method and process and that the cause holds the underlying failure. Nothing else in the file needs to change. The getters, the serialized fields and `serialVersionUID` are untouched, so the wire format the dispatcher reads stays the same.

A test should build requests with a null uri and with a null method name, and check that each message names the right parameter. A second test should serialize a request whose argument array holds a plain non-serializable object. It should assert that the thrown IOException mentions the method name and the URI, and that `getCause()` is a NotSerializableException. A third test should pass serializable arguments and confirm that `getArgBytes()` is populated on the deserialized copy as before, which guards against any accidental change to the normal path.

One edge case is a null argument inside a non-null array. That case never reaches the catch block, because null elements serialize fine, so nothing changes for it. Another is a request that already has `_argBytes`, such as one received and sent on. It skips the whole block, as the existing comment says, so it can never produce the new message.

@@ -17,19 +17,24 @@
    * The data is usually encapsulated in the action to be performed against
    * a java process definition.
    *
-   * @param uri			The resource path to a java process defintion file.
+   * @param uri			The resource path to a java process definition file.
    * @param conversation_id	The conversation id to associate a request with an
    *				expecting object.  {@code null} implies new conversation.
    * @param method_name		The method name of the java process to invoke.
    * @param args			If the method signature has input parameter(s),
    *				user has to supply parameters inside an object array.
-   * @throws IllegalArgumentException if the uri and/or method name is {@code null}.
+   * @throws IllegalArgumentException if the uri or the method name is {@code null}; the
+   *				exception message names the missing value.
    */
   public ProxyRequest(final String uri, final String conversation_id,
     final String method_name, Object[] args)
   {
-    if (uri == null || method_name == null)
-      throw new IllegalArgumentException();
+    if (uri == null)
+      throw new IllegalArgumentException(
+        "ProxyRequest requires a process URI; uri was null");
+    if (method_name == null)
+      throw new IllegalArgumentException(
+        "ProxyRequest for " + uri + " requires a method name; method_name was null");
 
     _uri = uri;
     _conversationID = conversation_id;
@@ -68,6 +73,9 @@
   /**
    * The argument array is turned into bytes only on the first write. A request that already has
    * bytes, such as one received and sent on, reuses them.
+   *
+   * @throws IOException if the arguments cannot be serialized. The message names the method and
+   *         process URI of the request, and the cause holds the underlying failure.
    */
   private void writeObject(ObjectOutputStream out) throws IOException
   {
@@ -90,7 +98,9 @@
         }
         catch(Exception e1)
         {
-          IOException e = new IOException("Unable to write arguments");
+          IOException e = new IOException("Unable to write arguments for method " + _methodName
+            + " of process " + _uri + " (" + args.length + " argument(s)): " + e1);
+          e.initCause(e1);
           throw e;
         }
     }
